A client can pause and resume a running match, but there is no way to advance a paused match by a fixed number of rounds. Anyone watching or debugging a match closely has to resume and pause again by hand, and the number of rounds that run in between depends on timing. The server should accept a "step" command, and "step N" for N rounds. It should run exactly that many rounds, then stay paused and say where it stopped. Counts that are malformed or not positive should be reported and ignored. Existing commands behave as before.

The game loop in run takes at most one client command per pass from recvQueue.getMessage(). It understands three strings: "abort" stops the send queue and returns, "pause" sets the local paused flag, and "resume" clears it. Anything else prints "GameServer: unrecognized signal: " followed by the message and is otherwise ignored. While paused is true, the loop sleeps 50 ms and continues without calling gw.oneRound(). So the only ways to make rounds happen are to leave the match running or to resume it.

This is a real gap for a server whose job is to feed round events to a viewer. A viewer can freeze the match, but it cannot move it forward one round at a time. To see what happens in the next round, a user has to send "resume" and then "pause" as quickly as possible. How many rounds slip through depends on how fast the two strings arrive and how long each oneRound call takes. In asynchronous mode it also depends on how far the send thread has fallen behind. Nothing makes that deterministic.

I want a "step" command that fits the existing string protocol. A bare "step" runs one round. "step N" runs N rounds, where N is a positive whole number. After the requested rounds the match stays paused. The commands are plain strings read by the same receive queue, so this adds one new string to what the server understands. It does not change how any existing string, event or match data is sent. A client that never sends "step" sees no difference. Clients will probably need their own update before they can send the new command, but the server can accept it now.

The state needed is a count of rounds still owed to step requests. It lives as a local int, stepsPending, next to paused and gameOver in run, because it belongs to this one loop the same way paused does. The paused check changes from "paused" to "paused and no steps pending", so a pending step lets the pass fall through to the round. After the round is queued, if the match is paused the count goes down by one. When it reaches zero and the game has not ended, the server prints which round it stopped after, taken from the RoundEvent it just queued. Stepped rounds run back to back with only the existing Thread.yield() between them. The 50 ms sleep still happens only when nothing is owed.

I considered whether "step" should be honoured only while paused and ignored otherwise. That would force a client to send "pause" first and then "step". It also leaves a window in which the running match plays extra rounds before the pause is read. Letting "step" itself set paused is simpler to explain: whatever state the match is in, "step N" plays N rounds and then holds. If a step arrives while earlier steps are still pending, the counts add up. The sum is clamped at Integer.MAX_VALUE through a long, so a silly request cannot wrap the counter negative and stall the loop.

"pause" and "resume" both clear stepsPending. A pause that arrives during a long step run should freeze the match at once, as it does today for a running match. Without the reset, the leftover steps would keep playing. A resume makes the count meaningless, and if it were left behind, a later pause would wrongly let those rounds run. These two resets are the only behaviour change to the old commands. It can only matter once a step has been sent, so sessions that never use "step" behave exactly as they do now.

Parsing goes in a small private helper, parseStepCount, next to run rather than inline in the if chain. That keeps the chain readable and gives the error message one home. The chain only routes a message to stepping when it equals "step" or starts with "step " (with the space). A stray string such as "steps" or "stepx" still falls through to the unrecognized-signal branch with the same text as before. The helper trims whatever follows the keyword. An empty remainder means one round. A positive integer is returned as is. A non-number, zero or a negative value prints "GameServer: bad step count: " with the message and returns 0, and the caller does nothing for 0. The match is not paused by a bad step, so a typo from a running viewer does not freeze the game.

Here is a concrete case. A client sends "step 3" to a running match. Under the present lines the loop prints "GameServer: unrecognized signal: step 3" and keeps playing at full speed. Under the new lines, that pass sets paused and stepsPending to 3 and then runs a round. The next two passes find no message and run two more rounds. After the third round the count is 0 and the server prints "GameServer: step done, paused after round " with that round's number. Later passes sleep 50 ms each until another command arrives. With "step abc" the present code prints the unrecognized-signal line. The new code prints "GameServer: bad step count: step abc", and the match continues in whatever state it was in.

If the game ends during a step run, oneRound returns false and gameOver becomes true. The existing block stops both queues, and the while condition ends the loop as it does now. I keep the "step done" line behind a !gameOver check. That way the final round does not claim the match is now paused when it has in fact finished. The "Match served in" timing after the loop is untouched. Time spent paused and stepping still counts toward it, as paused time does today.

To print the round number I hold the RoundEvent from gw.getRoundEvent() in a local variable. I then pass that same object to sendQueue.queueRoundEvent instead of calling getRoundEvent twice. RoundEvent already resolves in this package and has getRoundNum, since the nested send queue casts to it and calls that method. Reusing the one object also means the printed number is the number of the event actually queued. That matters because the top-level send queue probably sends it later on its own thread in asynchronous mode.

Abort handling does not change. "abort" still stops the send queue and returns immediately, whatever steps are pending. The receive queue thread still treats "abort" as its shutdown signal. I leave the nested MessageQueue, MessageSendQueue and MessageRecvQueue classes alone. The fields use the top-level classes of the package, and the nested copies play no part in the game loop. The comments that my change makes false are the header of the file, which lists how the loop is driven, and the comment on the paused branch, which says no round runs while paused. I update both: the header names the four command strings and what "step" does, and the paused comment says a pending step lets a round through.

A test should pin down several things. With a stub stream, "pause" followed by "step" yields exactly one extra round event and then none while no further commands arrive. "step 4" sent to a running match yields four more round events after it is read, then stops. Two steps, "step 2" and then "step 1", queued back to back give three rounds. "pause" sent in the middle of "step 10" stops the run at once. "resume" after a partial step run plays freely, and a later "pause" holds without leftover rounds. "step 0", "step -1" and "step x" produce no rounds and leave a running match running. "steps" is still reported as unrecognized. A step run that reaches the end of the game ends the loop normally and does not print the step-done line.

The change stays inside run and one new private helper, and it adds no fields to the class. The constructor, synchronousIO, setError and run keep their signatures, so the game server's construction of the match server and its call to run, and the send and receive queues that call back into it, are unaffected.

@@ -5,6 +5,9 @@
  * MessageRecvQueue thread; round events go out through a MessageSendQueue, either on its own
  * thread or, when system property dalririo.synchronousIO is "true", straight from the game loop.
  * The send queue reports write failures back through setError, which ends the loop.
+ * Clients control the match with the strings "pause", "resume", "abort" and "step"; "step" or
+ * "step N" runs one or N rounds and then leaves the match paused, so a viewer can advance it
+ * round by round.
  */
 package dalririo.engine.comm;
 
@@ -107,6 +110,8 @@
 		_error = false;
 		boolean gameOver = false;
 		boolean paused = false;
+		// Rounds still owed to step commands; while paused, a round runs only when this is above 0.
+		int stepsPending = 0;
 		long timeStart = System.currentTimeMillis();
 		while (!gameOver && !_error) {
 			// handle commands queued up
@@ -118,15 +123,25 @@
 					return;
 				} else if (msg.equals("pause")) {
 					paused = true;
+					stepsPending = 0;
 				} else if (msg.equals("resume")) {
 					paused = false;
+					stepsPending = 0;
+				} else if (msg.equals("step") || msg.startsWith("step ")) {
+					// Stepping pauses a running match; the requested rounds add to any still pending.
+					int steps = parseStepCount(msg);
+					if (steps > 0) {
+						paused = true;
+						stepsPending = (int)Math.min((long)stepsPending+steps, Integer.MAX_VALUE);
+					}
 				} else {
 					System.err.println("GameServer: unrecognized signal: "+msg);
 				}
 			}
 
-			// While paused no round runs; the loop checks for a resume about every 50 ms.
-			if (paused) {
+			// While paused no round runs unless a step is pending; otherwise the loop checks for a
+			// resume or step about every 50 ms.
+			if (paused && stepsPending == 0) {
 				try{
 					Thread.sleep(50);
 				} catch (InterruptedException ie) {
@@ -137,7 +152,15 @@
 
 			// do the round
 			gameOver = !gw.oneRound();
-			sendQueue.queueRoundEvent(gw.getRoundEvent());
+			RoundEvent re = gw.getRoundEvent();
+			sendQueue.queueRoundEvent(re);
+			if (paused) {
+				// This round was a step; report when the last requested one is done.
+				stepsPending--;
+				if (stepsPending == 0 && !gameOver) {
+					System.out.println("GameServer: step done, paused after round "+re.getRoundNum());
+				}
+			}
 			if (gameOver) {
 				System.out.println("MatchServer: gameOver true... stopping queues");
 				recvQueue.stop();
@@ -153,6 +176,27 @@
 		// hundredths of a minute, not seconds.
 		System.out.println("Match served in "+(int)(Math.floor(minutes))+"."+(int)(Math.floor((minutes%1)*100))+" minutes");
 
+	}
+
+	/**
+	 * Reads the round count of a step command: "step" alone is one round, "step N" is N rounds.
+	 * Gives 0, after printing a notice, when N is not a positive whole number.
+	 */
+	private int parseStepCount(String msg) {
+		String arg = msg.substring("step".length()).trim();
+		if (arg.length() == 0) {
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(arg);
+			if (n > 0) {
+				return n;
+			}
+		} catch (NumberFormatException nfe) {
+			// reported below
+		}
+		System.err.println("GameServer: bad step count: "+msg);
+		return 0;
 	}
 
 	/**
